When a chunk is saved, the economy's data are written with only some of the traders they cover. A villager trade can trigger this from an unrelated chunk. A crash soon after can then leave a shop customer with changed money but old player data.

Whenever the economy data are written, everyone with a trade still waiting should be saved too. Villager trades alone should not force that write while any shop waits, so they may stay pending longer. A shop must keep waiting, with its traders noted, until its own chunk is saved.

The class promises that a trade is not split by a crash, and it keeps that promise per chunk. PENDING maps a shop's chunk to the players who traded there, VILLAGER_TRADERS holds players who belong to no chunk, and chunkSaved writes players and then the economy's saved data. The trouble is that the players are chosen per chunk, while the economy data are written by one call that takes no chunk or player at all. Those data carry the money of every trade made so far, including trades in chunks that have not been written yet.

There are two ways into the gap. In the first, the saved chunk has no entry in PENDING but VILLAGER_TRADERS is not empty. The early return is skipped, the set becomes a copy of the villager traders, and the economy goes out. Any shop waiting elsewhere has its money written while neither its customers nor its chunk are. In the second, a shop chunk is saved while another shop chunk waits, and only the first shop's customers and the villager traders are saved.

Take player P, who bought something in chunk B, and player V, who traded with a villager. An unrelated chunk C is saved. Today PENDING.remove gives null, VILLAGER_TRADERS holds V, so V is saved, the set is cleared and the economy is written. P's payment is now on disk and P's purchase is not. With the new condition, C is not a shop chunk and PENDING still holds B, so the method returns before touching anything. V stays in VILLAGER_TRADERS, and when B is saved, P and V are both written with the economy.

Now take shops A and B, with Q having traded in A and P in B. When A is saved, the present code saves Q alone and then writes the economy, P's money included. Under the new code A's entry is removed, the set to save is built from the villager traders and all sets still in PENDING, and Q is added to it. P and Q are both saved before the economy data. B's entry stays as it is, so B's own save writes P again, along with anything P has traded there since.

Returning early for the villager case is better than saving P along with V on chunk C. That would make P's data and money agree, but it would also push B's trade out ahead of B's chunk for no reason, because nothing about C calls for an economy write. The wait should be short: a waiting shop's chunk is marked when the trade is made, so the game probably saves it before long. Any shop save then carries the villager traders too, so they never need every shop to be done.

Holding the economy back in the same way when A is saved would be wrong. A's chunk is already on disk at that point, so its money and its customers have to follow at once. Waiting until PENDING is empty would open a gap for A, and in a busy market that moment might be a long time coming. Saving the other waiting traders is the option that keeps money and player data in agreement.

One limit remains, and I want the comments to admit it. When A's save carries B's money and customers, B's chunk still follows with its own save, because this class only hears that a chunk was written and does not choose the order. What goes away is the player's side of the split: the balance and the inventory of an online trader are written in the same pass. A trader who is no longer found in the player list is skipped, as before; that player's data were probably saved on leaving.

Entries of other shops must not be drained when their players are saved early. The game tests ask waitsForSave and pending about particular shops, and both should keep answering for a shop until its own chunk is written. So the combined set has to be a fresh one, never one of the sets held in PENDING. A shop that only a villager bought from has an empty set, and it still counts as waiting, which is right because its money is in the economy data as well.

A test should pin three cases: an unrelated chunk's save leaves villagerTradePending true while a shop waits; the same save clears it when no shop waits; and saving one of two shops leaves the other waiting with its buyer still in pending. The comments that speak of the next flush need to change as well, since an unrelated chunk no longer always triggers one.

@@ -20,6 +20,10 @@
 /**
  * Keeps a trade from being split by a crash: the shop's chunk, the traders' player data and the
  * economy's saved data are written together, when the game saves the chunk that holds the shop.
+ *
+ * <p>The economy's saved data hold the money of all trades at once, so they are never written without
+ * the player data of everyone whose trade still waits. Another waiting shop's chunk follows with its
+ * own save.
  */
 public final class TradePersistence {
     private record ChunkKey(class_5321<class_1937> dimension, long chunk) {
@@ -38,13 +42,16 @@
         PENDING.get(ChunkKey.of(level, new class_1923(pos))).add(player.method_5667());
     }
 
-    /** A trade without a player (a villager's): only the chunk and the economy data. */
+    /** A trade without a player (a villager's): adds nobody to save, but the chunk waits all the same. */
     public static void traded(class_3218 level, class_2338 pos) {
         PENDING.computeIfAbsent(ChunkKey.of(level, new class_1923(pos)), key -> new HashSet<>());
         level.method_22350(pos).method_12008(true);
     }
 
-    /** The player is saved with the economy data at the next flush. */
+    /**
+     * The player is saved with the economy data when the next shop chunk is written, or with any
+     * chunk at all while no shop waits.
+     */
     public static void tradedWithVillager(class_3222 player) {
         VILLAGER_TRADERS.add(player.method_5667());
     }
@@ -57,16 +64,28 @@
         return PENDING.containsKey(ChunkKey.of(level, new class_1923(pos)));
     }
 
+    /**
+     * Who traded in the chunk since it was last written. They stay noted until then, even if their
+     * player data already went out with another shop's chunk.
+     */
     public static Set<UUID> pending(class_3218 level, class_2338 pos) {
         return Set.copyOf(PENDING.getOrDefault(ChunkKey.of(level, new class_1923(pos)), Set.of()));
     }
 
-    /** The chunk was written: write the players who traded in it and the economy's saved data. */
+    /**
+     * The chunk was written: write the players who traded in it, everyone else whose trade still
+     * waits, and the economy's saved data. A chunk without a shop trade only does so for villager
+     * trades, and only while no shop waits.
+     */
     public static void chunkSaved(class_3218 level, class_1923 chunk) {
-        Set<UUID> players = PENDING.remove(ChunkKey.of(level, chunk));
-        if (players == null && VILLAGER_TRADERS.isEmpty()) return;
-        if (players != null) players.addAll(VILLAGER_TRADERS);
-        else players = Set.copyOf(VILLAGER_TRADERS);
+        Set<UUID> shopTraders = PENDING.remove(ChunkKey.of(level, chunk));
+        if (shopTraders == null) {
+            if (VILLAGER_TRADERS.isEmpty()) return;
+            // The economy data would carry the waiting shops' money ahead of their chunks.
+            if (!PENDING.isEmpty()) return;
+        }
+        Set<UUID> players = waitingTraders();
+        if (shopTraders != null) players.addAll(shopTraders);
         VILLAGER_TRADERS.clear();
         MinecraftServer server = level.method_8503();
         class_3324 playerList = server.method_3760();
@@ -76,4 +95,11 @@
         }
         server.method_30002().method_17983().method_125();
     }
+
+    /** A new set of the villager traders and the traders of every shop that still waits. */
+    private static Set<UUID> waitingTraders() {
+        Set<UUID> traders = new HashSet<>(VILLAGER_TRADERS);
+        for (Set<UUID> shopTraders : PENDING.values()) traders.addAll(shopTraders);
+        return traders;
+    }
 }
